An object's coding details hold its bit length, byte order and bit mask, but only as separate getters. Any code that wants the plain bits of an object in a message has to combine the three itself, and may do so differently for reading and writing.

The coding details should be able to read and write an object's unconverted value of 1 to 64 bits at a given byte and bit position, and say whether that is possible and how many bytes are touched. Writing must leave foreign bits alone and refuse values that do not fit. Existing getters keep their results.

The class knows everything needed to locate an object's bits in a message, but it hands the knowledge out in pieces. getBitLength returns a size, getBitMask returns the array itself, and isHighLowByteOrder returns a flag. None of these says how the three work together, and the present getter comments do not explain it either.

That leaves the combination to the codecs. I know that ValueExtractor fetches the bit length and the bit mask side by side, and that ValueInserter fetches the byte order and the base data type. Extraction and insertion are therefore probably two separate pieces of bit arithmetic that have to agree with each other. I want one definition, held next to the data it interprets, with reading and writing as exact counterparts.

I add extractRawValue and insertRawValue, both taking a message, a byte position and a bit position. Raw here means the unsigned bit pattern before any linear, scale-linear or text-table conversion. I keep conversion out on purpose: it depends on other objects that this class merely carries, while length, order and mask are plain values that it can interpret alone. The positions stay parameters because the class has no field for where an object sits in a message.

A long is the natural carrier, which limits the feature to 1 to 64 bits. Longer objects such as byte fields, and objects whose length is unset, cannot be served this way. The header comment already describes a probe-first habit for the inverse value, so I follow it: supportsRawValue answers the question, and calling the access methods regardless raises IllegalStateException. The no-argument constructor sets the bit length to -1, so such an instance simply reports false.

The length must come from getBitLength and not from the field. Base data types 4 and 5 replace the stored length with 32 and 64, so a type 4 object with a stored length of 16 still has to be read as 32 bits. With the bytes 3F 80 00 00 in high-low order, the present code can only tell the caller that there are 32 bits. The new extraction returns 0x3F800000, and Float.intBitsToFloat turns that, cast to int, into 1.0. I note this in the comment on getBaseDataType, because a caller could otherwise mistake the pattern for a number.

Byte order needs a precise meaning when the object does not start on a byte boundary. I count bits from the lowest one, add the bit position, and divide by eight to get the significance of the byte. In high-low order significance 0 is the last touched byte, in low-high order the first. A small private helper holds that rule, so both directions use the same mapping.

Take 12 bits at byte position 0 and bit position 0, with the message bytes 12 34 and no mask. Today the caller gets 12, null and a flag, and does the rest alone. With the new method, high-low order gives 0x234 and low-high order gives 0x412. The second result deserves a test of its own, because shifting in the wrong direction gives a value that looks just as plausible.

The mask is where a convention has to be stated. I read it most significant byte first, independently of the message byte order, with its last byte aligned to the lowest bits of the value. A mask shorter than the object excludes the bits above it, and surplus leading bytes are irrelevant. Null and an empty array both mean that no mask is set, since an empty array that blanked every bit would help nobody. The parser probably delivers masks in this order, but that still has to be checked before any codec is moved over to the new methods.

With the mask 0F 0F, the same 12 bits in high-low order read as 0x204, because the middle four bits are cleared. I leave the masked value in place and do not squeeze the gaps out. Condensing would be a different coding rule, and nothing in this class says that an object wants it.

Writing is stricter than reading. insertRawValue touches only the bits that the mask and the length admit, so neighbouring objects in a shared byte survive. Writing 0x506 through that mask into 12 34 gives 15 36: the upper half of the first byte and the upper half of the second stay as they were. Clearing matters as much as setting, so every admitted bit is written in either state.

A value with bits outside the admitted ones is refused with IllegalArgumentException. Dropping them silently would put a different value on the wire from the one the caller asked for. This also affects negative numbers: a sign-extended -1 does not fit a 12-bit object, and the caller has to reduce it to 0xFFF first. For a full 64-bit object without a mask every long fits. All checks run before the first byte is changed, so a refused call leaves the message untouched.

The number of bytes touched is useful beyond raw access, for instance to size a buffer, so I expose it as getOccupiedByteCount. Twelve bits at bit position 6 reach into a third byte, which is easily missed when only the length is rounded up. It accepts lengths above 64 and therefore returns a long. A length below 1 has no sensible answer and raises IllegalStateException, and a bit position outside 0 to 7 is an illegal argument. Raw access uses the same count for its bounds check, including the nine-byte case of 64 bits at a non-zero bit position.

I considered precomputing the mask as a long in the constructor. The class is Serializable, so another instance field would alter its serialized form, and the mask array is shared by reference, so a stored copy could drift from what getBitMask returns. Deriving the mask on each call costs a short loop and avoids both. The only new field is a static constant, and the existing getters and constructors keep their bodies.

Tests should pin both byte orders at bit positions zero and non-zero, the masked read and write above, and a round trip for 1, 12 and 64 bits, the last one also across nine bytes. They should also cover the derived length for type 4, a short mask, an empty mask, and an object from the no-argument constructor. For the refusals, a test should compare the message bytes before and after, since leaving them intact is part of the promise.

@@ -5,7 +5,9 @@
  * full constructor checks four arguments for null: category, termination, text table elements and
  * length type. The no-argument constructor leaves every object field null. Callers read the data
  * through getters. getBitLength derives the size for two base data types, and the inverse value
- * must be probed with hasCompuInverseValue before it is read.
+ * must be probed with hasCompuInverseValue before it is read. For objects of 1 to 64 bits the
+ * class also reads and writes the raw value in a message: extractRawValue and insertRawValue
+ * combine bit length, byte order and bit mask, and supportsRawValue tells whether they can be used.
  */
 package com.torvatec.prodias.data.mcd.util;
 
@@ -20,6 +22,11 @@
 {		
     private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Widest object whose raw value fits into a long.
+	 */
+	private static final int 				MAX_RAW_VALUE_BITS = Long.SIZE;
+	
 	private final String 					mDopSN;
 	private final String 					mDopID;
 	private final ComputationCategory mComputationCategory;
@@ -29,11 +36,17 @@
 	 */
 	private final int 						mBaseDataType;
 	private final String 					mBaseTypeEncoding;
+	/**
+	 * For raw value access, true means that the most significant byte comes first in the message,
+	 * false that it comes last.
+	 */
 	private final boolean 					mIsHighLowByteOrder;
     private final long					  	mBitLength;
     /**
      * The array is kept by reference, with no copy in the constructor or in getBitMask, so a
-     * change made through any holder is seen by all of them.
+     * change made through any holder is seen by all of them. Raw value access reads it with the
+     * most significant byte first, whatever the byte order of the message, and aligns its last
+     * byte with the lowest bits of the value.
      */
     private final byte[] 					mBitMask;
 	private final Termination 			mTermination;
@@ -104,7 +117,8 @@
 	/**
 	 * Skips every null check, so category, termination, text table elements and length type are
 	 * null. As a result isDefaultComputation returns false and getTermination and getLengthType
-	 * return null. Base data type and bit length are -1, and the byte order is high-low.
+	 * return null. Base data type and bit length are -1, and the byte order is high-low. With that
+	 * bit length supportsRawValue returns false.
 	 */
 	public CodecInformation()
 	{
@@ -171,7 +185,8 @@
 	}
 	
 	/**
-	 * @return int
+	 * @return int; for 4 (float) and 5 (double) the raw value is the bit pattern expected by
+	 * Float.intBitsToFloat and Double.longBitsToDouble, not a number
 	 */
 	public int getBaseDataType()
 	{
@@ -192,6 +207,20 @@
 	public boolean isHighLowByteOrder()
 	{
 		return mIsHighLowByteOrder;
+	}
+	
+	/**
+	 * @param pSignificance 0 for the least significant of the touched bytes
+	 * @return index in the message of the byte with the given significance
+	 */
+	private int getMessageIndex(int pBytePosition, int pByteCount, int pSignificance)
+	{
+		if (mIsHighLowByteOrder)
+		{
+			return pBytePosition + pByteCount - 1 - pSignificance;
+		}
+		
+		return pBytePosition + pSignificance;
 	}
 	
 	/**
@@ -201,7 +230,8 @@
 	{
 		// Base data types 4 and 5 replace the stored length with Float.SIZE (32) and Double.SIZE
 		// (64), so type 4 with mBitLength 16 still yields 32. Any other type returns mBitLength,
-		// which is -1 after the no-argument constructor.
+		// which is -1 after the no-argument constructor. Raw value access goes by the length
+		// returned here, not by mBitLength.
 		if (mBaseDataType == 4)
 		{
 			return Float.SIZE;  // in case of FLOAT return a 32 bit size
@@ -213,6 +243,38 @@
 		}
 		
 		return mBitLength;
+	}
+	
+	/**
+	 * @return true if the bit length lies between 1 and 64, so that extractRawValue and
+	 * insertRawValue can be used
+	 */
+	public boolean supportsRawValue()
+	{
+		final long bitLength = getBitLength();
+		return bitLength > 0 && bitLength <= MAX_RAW_VALUE_BITS;
+	}
+	
+	/**
+	 * Counts the message bytes the object touches, e.g. 3 for 12 bits at bit position 6.
+	 * 
+	 * @param pBitPosition position of the lowest bit in the least significant byte, 0 to 7
+	 * @return number of bytes, at least 1
+	 */
+	public long getOccupiedByteCount(int pBitPosition)
+	{
+		if (pBitPosition < 0 || pBitPosition >= Byte.SIZE)
+		{
+			throw new IllegalArgumentException("Bit position must be between 0 and 7 but is " + pBitPosition); //$NON-NLS-1$
+		}
+		
+		final long bitLength = getBitLength();
+		if (bitLength < 1)
+		{
+			throw new IllegalStateException("getOccupiedByteCount() called but bit length is " + bitLength); //$NON-NLS-1$
+		}
+		
+		return (pBitPosition + bitLength + Byte.SIZE - 1) / Byte.SIZE;
 	}
 	
 	/**
@@ -224,6 +286,36 @@
     }
     
 	/**
+	 * @return true if a bit mask restricts the raw value; an empty mask counts as none
+	 */
+	public boolean hasBitMask()
+	{
+		return mBitMask != null && mBitMask.length > 0;
+	}
+	
+	/**
+	 * @param pBitLength number of bits of the object, 1 to 64
+	 * @return the bits of the raw value that belong to the object
+	 */
+	private long getRawValueMask(int pBitLength)
+	{
+		final long lengthMask = -1L >>> (Long.SIZE - pBitLength);
+		if (!hasBitMask())
+		{
+			return lengthMask;
+		}
+		
+		// Surplus leading bytes are shifted out; missing ones leave the upper bits excluded.
+		long bitMask = 0;
+		for (int i = 0; i < mBitMask.length; i++)
+		{
+			bitMask = (bitMask << Byte.SIZE) | (mBitMask[i] & 0xFF);
+		}
+		
+		return lengthMask & bitMask;
+	}
+    
+	/**
 	 * @return Termination
 	 */
 	public Termination getTermination()
@@ -309,4 +401,94 @@
 	{
 		return mScaleLinearFunction;
 	}
+	
+	/**
+	 * Reads the object from a message as an unsigned bit pattern, before any computation.
+	 * 
+	 * @param pMessage message bytes, left unchanged
+	 * @param pBytePosition index of the first byte the object touches
+	 * @param pBitPosition position of the lowest bit in the least significant byte, 0 to 7
+	 * @return the raw value; bits excluded by the bit mask are 0
+	 */
+	public long extractRawValue(byte[] pMessage, int pBytePosition, int pBitPosition)
+	{
+		final int byteCount = checkRawValueAccess(pMessage, pBytePosition, pBitPosition);
+		final int bitLength = (int) getBitLength();
+		
+		long rawValue = 0;
+		for (int bit = 0; bit < bitLength; bit++)
+		{
+			final int messageBit = pBitPosition + bit;
+			final int index = getMessageIndex(pBytePosition, byteCount, messageBit / Byte.SIZE);
+			if (((pMessage[index] >> (messageBit % Byte.SIZE)) & 1) != 0)
+			{
+				rawValue |= 1L << bit;
+			}
+		}
+		
+		return rawValue & getRawValueMask(bitLength);
+	}
+	
+	/**
+	 * Writes an unsigned bit pattern into a message, the counterpart of extractRawValue. Message
+	 * bits outside the object or excluded by the bit mask keep their state.
+	 * 
+	 * @param pMessage message bytes to change
+	 * @param pBytePosition index of the first byte the object touches
+	 * @param pBitPosition position of the lowest bit in the least significant byte, 0 to 7
+	 * @param pRawValue value to write; a bit outside bit length or bit mask is refused
+	 */
+	public void insertRawValue(byte[] pMessage, int pBytePosition, int pBitPosition, long pRawValue)
+	{
+		final int byteCount = checkRawValueAccess(pMessage, pBytePosition, pBitPosition);
+		final int bitLength = (int) getBitLength();
+		final long rawValueMask = getRawValueMask(bitLength);
+		if ((pRawValue & ~rawValueMask) != 0)
+		{
+			throw new IllegalArgumentException("Raw value 0x" + Long.toHexString(pRawValue) //$NON-NLS-1$
+					+ " does not fit into mask 0x" + Long.toHexString(rawValueMask)); //$NON-NLS-1$
+		}
+		
+		for (int bit = 0; bit < bitLength; bit++)
+		{
+			if (((rawValueMask >>> bit) & 1) == 0)
+			{
+				continue;
+			}
+			
+			final int messageBit = pBitPosition + bit;
+			final int index = getMessageIndex(pBytePosition, byteCount, messageBit / Byte.SIZE);
+			final int byteMask = 1 << (messageBit % Byte.SIZE);
+			if (((pRawValue >>> bit) & 1) != 0)
+			{
+				pMessage[index] |= byteMask;
+			}
+			else
+			{
+				pMessage[index] &= ~byteMask;
+			}
+		}
+	}
+	
+	/**
+	 * @return number of message bytes the object touches, all of them inside the message
+	 */
+	private int checkRawValueAccess(byte[] pMessage, int pBytePosition, int pBitPosition)
+	{
+		Precondition.notNull(pMessage, "Message"); //$NON-NLS-1$
+		if (!supportsRawValue())
+		{
+			throw new IllegalStateException("Raw value accessed but bit length is " + getBitLength() //$NON-NLS-1$
+					+ ", check this via supportsRawValue() first!"); //$NON-NLS-1$
+		}
+		
+		final long byteCount = getOccupiedByteCount(pBitPosition);
+		if (pBytePosition < 0 || pBytePosition > pMessage.length - byteCount)
+		{
+			throw new IndexOutOfBoundsException(byteCount + " bytes at position " + pBytePosition //$NON-NLS-1$
+					+ " exceed message length " + pMessage.length); //$NON-NLS-1$
+		}
+		
+		return (int) byteCount;
+	}
 }
